The countdown view tells its listener about one hour left, class start and class end only when a tick lands on that exact second. If the main thread is a little late or the device sleeps, that second is skipped and the listener never hears of it. Two ticks in the same second report it twice. Each of these moments should be reported once when the count reaches or passes it. If several pass together, only the latest should be reported. A view without a listener should simply keep counting. The displayed texts must stay as they are.

The tick computes the whole seconds left until the end time and runs them through one chain of branches. Three of those branches are equality tests: 0 calls onCountdownZero, -1500 calls onClassEnded and 3600 calls onOneHourLeft. The remaining branches set text. So a listener call depends on a tick happening to sample one particular second.

That is fragile because two clocks are involved. The count comes from System.currentTimeMillis, while the next tick is aligned to whole seconds of uptime. The two have an arbitrary phase difference, and any lateness on the main thread moves the sample further. Uptime also stands still in deep sleep while wall-clock time goes on, so the first tick after waking can see a count far below the previous one.

A small delay is enough to lose the start of class. Suppose one tick runs 1005 ms before the end time, which floors to 1. The next is due 5 ms before the end time and would give 0. If it runs 15 ms late, it is 10 ms past the end time, and floor gives -1. Under the present chain that goes straight to the in-class text, and onCountdownZero is never called for that class.

The opposite happens too. If a tick due 1050 ms before the end time runs 100 ms late, it sees 950 ms and gives 0. The next one, on time at 50 ms before, also gives 0. Today both call onCountdownZero, so whatever the listener does there happens twice.

The cause is that a tick knows nothing about the one before it. If the view remembers its previous count, it can ask whether a milestone was reached or passed since then. With previous 1 and current -1, the milestone 0 lies in between and is reported. With 2, 0, 0, the second tick reports it, and the third starts from 0 and stays silent.

I considered widening the equality tests into a tolerance of a second or two. That would hide small delays but do nothing for sleep, and it would make duplicate calls more common unless extra flags were added. Ticking more often has the same limit, since no tick runs while the device sleeps. Comparing with the previous count handles all of these cases with one rule.

The previous count cannot be read back from remainingSeconds. That field is static, so with two views alive it holds whichever view ticked last, and one view's count could look like a jump in the other. I therefore need a per-instance value, plus a flag saying whether it is valid, because every long is a possible count and I do not want a magic number.

On the first tick there is nothing to compare with, so I keep the exact test there. A view opened ten minutes into a class should not announce the start, and today it does not. For the same reason the remembered count has to be forgotten on attach: whatever passed while the view was detached stays unreported, as now. Landing exactly on a milestone from below, after the wall clock is set back, also keeps calling the listener as it does today.

Changing the end time needs the same care. If the count goes from 4000 to 1000 because setEndTime received an earlier class, no hour mark was really passed, and treating it as one would be a false report. So a different time clears the remembered count. Setting the same time again should not clear it, because a caller that refreshes the view repeatedly would otherwise bring back both the missed and the doubled calls. One activity creates the view, sets its listener and then its end time; those calls keep working unchanged.

A long sleep can pass more than one milestone. Going from 4000 to -2000 passes 3600, 0 and -1500 in one step. Reporting all three would tell the listener that an hour is left, then that class starts, then that it ended, all in the same instant, and the first two are no longer true. I report only the latest, here onClassEnded, and state that in the interface comment so an implementer does not rely on seeing every call. A late call can also arrive well after its moment, but remainingSeconds is already updated by then, so the listener can read the actual count.

The text has to be separated from the callbacks. On an exact milestone the present chain leaves the text alone, and that has to remain so. On a passed milestone the current count still deserves its text: for -1 the view shows the in-class text today and must go on doing so, now together with the callback. The text branches keep their conditions and order once the callback branches are gone, and 0, 3600 and -1500 simply match none of them. I set the text before calling the listener, so anything the listener writes into the view lasts until the next tick, as it does on an exact hit now.

Inside the notification, the new count has to be stored before the listener is called. A listener may well react by setting the next class time, which clears the remembered count. If the tick stored its own count afterwards, it would undo that, and the next tick could compare two unrelated classes.

Today a missing listener ends in a NullPointerException when the count hits a milestone exactly. Since milestones are now caught far more reliably, a view without a listener that used to survive by skipping the second would fail instead. Making the listener optional avoids that. The milestone still counts as passed, so a listener attached later hears only of later ones, which is the least surprising behaviour and matches the rule for detached time.

Tests should pin down the sequences rather than single values: 1 then -1 gives one start call and the in-class text; 2, 0, 0 gives one start call; 4000 then -2000 gives only the class-ended call; a first tick at -600 gives none, and a first tick at 0 gives one. Two more are worth having: a new end time between ticks must not produce a call for the gap, and a view with no listener must pass 0 quietly. The tick reads the system clock directly, so such tests probably have to control time through the end time or the test environment.

@@ -2,8 +2,8 @@
  * Shows a countdown to a class start time set with setEndTime, ticking once per second while
  * attached to a window. Each tick turns endTime minus the current wall-clock time into whole
  * seconds and stores them in the static remainingSeconds. It then sets a status text or a
- * formatted remaining time from formatRemaining, or calls a ClockListener callback at exactly 0,
- * -1500 or 3600 seconds. Detaching stops the ticks.
+ * formatted remaining time from formatRemaining, and calls a ClockListener callback when the count
+ * reaches or passes 3600, 0 or -1500 seconds. Detaching stops the ticks.
  */
 package com.gardenor.dasheng.view;
 
@@ -20,6 +20,11 @@
 
 public class MyCountDownView extends DigitalClock {
     private static final String TAG = "MyCountDownView";
+    // The milestones, in whole seconds left until the class starts.
+    private static final long ONE_HOUR_LEFT_SECONDS = 60 * 60;
+    private static final long CLASS_START_SECONDS = 0;
+    // 过了25分钟
+    private static final long CLASS_ENDED_SECONDS = -25 * 60;
     private boolean isDetached;
     private Runnable ticker;
     private Handler handler;
@@ -29,6 +34,12 @@
      */
     public static long remainingSeconds;
     private long endTime;
+    /**
+     * The count of this view's own last tick, valid only while hasPreviousTick is true. It is kept
+     * apart from remainingSeconds, which other instances overwrite.
+     */
+    private long previousSeconds;
+    private boolean hasPreviousTick;
 
     public MyCountDownView(Context context) {
         super(context);
@@ -40,6 +51,11 @@
 
     private ClockListener clockListener;
 
+    /**
+     * Each milestone is reported once when the count reaches or passes it, so a call can come late
+     * after a delay or device sleep; remainingSeconds then holds the actual count. If one tick
+     * passes several milestones, only the latest of them is reported.
+     */
     public interface ClockListener {
         public void onCountdownZero();
         public void onCountdownReset();
@@ -64,6 +80,8 @@
     private void startCountdown() {
         Logger.i(TAG, "onAttachedToWindow......" + isDetached);
         isDetached = false;
+        // Milestones passed while detached are not reported afterwards.
+        hasPreviousTick = false;
         super.onAttachedToWindow();
 
         handler = new Handler();
@@ -81,35 +99,9 @@
 
                 LevelLogger.info(TAG, "endTime>>>>" + endTime);
 
-                // The branches are tested in order. For example, 3600 only calls onOneHourLeft and
-                // leaves the text unchanged, 45 shows the fixed one-minute text, and -60 shows the
-                // in-class text. With endTime never set (0), the value is far below -1500 and the
-                // placeholder text shows. The listener must be set before the count reaches 0,
-                // -1500 or 3600.
-                if (remainingSeconds == 0) {
-                    clockListener.onCountdownZero();
-                } else if (remainingSeconds == -25 * 60) {
-                    // 过了25分钟
-                    clockListener.onClassEnded();
-                } else if (remainingSeconds < 0 && remainingSeconds > -25 * 60) {
-                    setText("上课进行中...");
-                } else if (remainingSeconds < -25 * 60) {
-                    LevelLogger.info(TAG, "distanceTime<-25*60 >>>>"
-                            + remainingSeconds + 25 * 60);
-                    if (endTime != 0) {
-                        setText("恭喜你，又完成了一节课！");
-                    } else {
-                        setText("距上课还有    分钟");
-                    }
-                } else if (remainingSeconds == 60 * 60) {
-                    clockListener.onOneHourLeft();
-                } else if (remainingSeconds > 60 * 60) {
-                    setText(formatRemaining(remainingSeconds));
-                } else if (remainingSeconds <= 60 && remainingSeconds > 0) {
-                    setText("距上课还有01分钟");
-                } else if (remainingSeconds > 0 && remainingSeconds < 60 * 60) {
-                    setText(formatRemaining(remainingSeconds));
-                }
+                // The text goes first, so text set by the listener stands until the next tick.
+                showRemaining(remainingSeconds);
+                notifyMilestone(remainingSeconds);
 
                 MyCountDownView.this.invalidate();
                 long nowms = SystemClock.uptimeMillis();
@@ -121,6 +113,67 @@
         };
 
         ticker.run();
+    }
+
+    /**
+     * Sets the text for a count. Exactly 3600, 0 and -1500 match no branch and leave the text
+     * unchanged; 45 shows the fixed one-minute text and -60 the in-class text. With endTime never
+     * set (0), the count is far below -1500 and the placeholder text shows.
+     */
+    private void showRemaining(long seconds) {
+        if (seconds < CLASS_START_SECONDS && seconds > CLASS_ENDED_SECONDS) {
+            setText("上课进行中...");
+        } else if (seconds < CLASS_ENDED_SECONDS) {
+            LevelLogger.info(TAG, "distanceTime<-25*60 >>>>"
+                    + seconds + 25 * 60);
+            if (endTime != 0) {
+                setText("恭喜你，又完成了一节课！");
+            } else {
+                setText("距上课还有    分钟");
+            }
+        } else if (seconds > ONE_HOUR_LEFT_SECONDS) {
+            setText(formatRemaining(seconds));
+        } else if (seconds <= 60 && seconds > CLASS_START_SECONDS) {
+            setText("距上课还有01分钟");
+        } else if (seconds > CLASS_START_SECONDS && seconds < ONE_HOUR_LEFT_SECONDS) {
+            setText(formatRemaining(seconds));
+        }
+    }
+
+    /**
+     * Reports the latest milestone reached since the previous tick, if any. For example, going from
+     * 1 to -1 calls onCountdownZero, and going from 4000 to -2000 only calls onClassEnded.
+     */
+    private void notifyMilestone(long seconds) {
+        boolean classEnded = hasReached(CLASS_ENDED_SECONDS, seconds);
+        boolean classStarted = hasReached(CLASS_START_SECONDS, seconds);
+        boolean oneHourLeft = hasReached(ONE_HOUR_LEFT_SECONDS, seconds);
+
+        // Stored before the callback, since the listener may call setEndTime, which clears it.
+        previousSeconds = seconds;
+        hasPreviousTick = true;
+
+        if (clockListener == null) {
+            return;
+        }
+        if (classEnded) {
+            clockListener.onClassEnded();
+        } else if (classStarted) {
+            clockListener.onCountdownZero();
+        } else if (oneHourLeft) {
+            clockListener.onOneHourLeft();
+        }
+    }
+
+    /**
+     * Without an earlier count above the milestone, only an exact hit counts, so a view opened
+     * during a class does not report its start.
+     */
+    private boolean hasReached(long milestone, long seconds) {
+        if (!hasPreviousTick || previousSeconds < milestone) {
+            return seconds == milestone;
+        }
+        return previousSeconds > milestone && seconds <= milestone;
     }
 
     /**
@@ -201,12 +254,20 @@
 
     /**
      * Takes an epoch time in milliseconds, since each tick subtracts System.currentTimeMillis from
-     * it.
+     * it. A different time starts a new count, so milestones between the old count and the new one
+     * are not reported; setting the same time again changes nothing.
      */
     public void setEndTime(long time) {
+        if (time != endTime) {
+            hasPreviousTick = false;
+        }
         endTime = time;
     }
 
+    /**
+     * The listener is optional. Milestones passed while none is set are not reported to one set
+     * later.
+     */
     public void setClockListener(ClockListener listener) {
         clockListener = listener;
         LevelLogger.info(TAG, "setClockListener......");
